Rework how the loaded feedback subjects become the list on screen, so that the rows and what a tap picks always agree. Today a tap is looked up among all loaded subjects, including those the per-city filter hides. If ids repeat across cities, the user can send a subject from another city that was never on screen. Also, a load that finishes without any subjects sends nothing to the view. A tap should only choose among subjects that are shown, one config answer should decide the whole list, and a finished but empty load should bring up empty content.

The presenter makes two decisions about the same data in two places. `applySubjects` decides which subjects get a row, depending on the per-city setting and `cityId`, while `onItemClicked` decides which subject a tapped row stands for. The first uses the filtered view of the data and the second uses the unfiltered list. They are certain to agree only as long as every id in the loaded list is unique.

The link between a row and its subject is the numeric id, written to the row with `String.valueOf(subject.getId())` and parsed back on a tap. The loop in `onItemClicked` then walks `subjects` and stops at the first match. Since `subjects` is the whole loaded list, sorted by index, a hidden subject that sorts earlier beats the visible one with the same id. The existing comment even says that the first in sort order wins when ids repeat, so repeats are a known possibility.

Take the per-city setting on, `cityId` equal to "msk", and two loaded subjects: id 7, index 1, city "spb", and id 7, index 2, city "msk". The present loop builds one row, for the second subject, with row id "7". A tap parses 7, meets the "spb" subject first and sends that one. The user reads one subject and sends another, and nothing on the screen hints at it.

The cure I prefer is to keep only what is shown. `shownSubjects` replaces the old field and holds the selected subjects in row order, and the rows are built from that same list. In the example it contains just the "msk" subject, so the tap on row "7" can only find that one. The lookup loop itself stays as it is apart from the list it reads.

I could instead repeat the city check inside `onItemClicked`. That would mean two copies of one rule, and the tap would read the config at a later moment than the rows did. If the setting changed between the two, the mismatch would come back in another form. Remembering the outcome of the selection is both simpler and more faithful to what the user sees.

Another tempting route is to use the row's position as its id, which would tell apart even two visible subjects with equal ids. I leave that alone. The ids on the rows are probably meaningful to the list on the view side, and a tap arriving around a refresh could then point at a different subject. So with the setting off, two shown subjects sharing an id still resolve to the first in row order, exactly as now, and the comment in `onItemClicked` should say so plainly.

Selection also deserves its own method because of how the config is read. At present `finalConfigUseCase.getConfig()` is called inside the loop, once for every subject, so ten subjects mean ten reads for what is one question about the whole list. In `selectShownSubjects` the question is asked once. If the setting is off, the sorted list is returned whole; if it is on, only subjects whose city equals `cityId` are collected.

The second gap is in `onFirstViewAttach`. The stream drops absent Optionals and empty lists, and its subscription handles only a value and an error. When the source completes after delivering nothing useful, neither callback runs. The view then gets no `showItems` and no `showContent` from this load, and probably stays in whatever state it opens with, which for a loading screen is a poor place to end.

For that I add `defaultIfEmpty` with an empty list right after the copying step. It emits only if the source completes and nothing has passed the filters. I considered removing the filters so that every absent or empty value reaches `applySubjects`, but a source may well deliver an absent value first and real subjects later. That would show a blank list for a moment, and a late empty value would wipe rows already shown.

The limit of this choice should be clear: a source that emits only absent values and never completes still produces nothing, because there is no end to react to. Whether `getFeedbackSubjectsUseCase` always completes has to be checked in the use case. For a single load I expect it does. A failing source is not affected, since an error goes to `handleLoadError` and the default value is not emitted in that case.

Following the empty case through the new lines: `applySubjects` receives an empty list, the sort does nothing, the selection is empty, and `buildRows` creates no subject rows. The spacer is still inserted at index 0, so the view should get a list with only the spacer, followed by `showContent`. That is also what a city with no matching subjects gets today, so both empty situations look the same and need no special branch.

With the pieces separated, `applySubjects` becomes a short sequence: sort, select, show. `buildRows` takes over creating the row models and finishing the list, and returns it instead of sending it. For shown subjects A, B and C the result is still the spacer, A, a line, B, a line, C, as the comment there describes. Sorting in place remains safe because the stream hands over its own `ArrayList`, including the default one.

The public surface does not move. The fragment calls `onItemClicked(item)` and `onBackPressed()`, and the module constructs the presenter; none of those signatures change. The comments do need attention, though: the header says that the presenter keeps the loaded subjects, the field comment says hidden ones are included, and the stream comment promises at least one subject. All three would become false and have to follow the code.

Tests should pin the behaviour at the seams. The repeated-id example with the setting on must send the "msk" subject, and with the setting off must still send the one with index 1. A source that completes with an absent value or an empty list must lead to one `showItems` and a `showContent`. An absent value followed by a real list must show only the real list. A check that the config is read once for a list of several subjects guards the single decision.

@@ -1,10 +1,11 @@
 /*
  * Loads the feedback subjects and shows them as a list. It can narrow the list to the current
  * city, and it turns a tapped row back into its subject. onFirstViewAttach starts a background
- * load, and applySubjects receives the result on the main thread. applySubjects keeps the
- * subjects, builds row models with separators and sends them to the view. A click goes to
- * onItemClicked, which finds the subject with the same id and sends it as a Selection action. A
- * load error becomes a message for the view. Back presses are forwarded to FeedbackOutput.exit.
+ * load, and applySubjects receives the result on the main thread. applySubjects picks the
+ * subjects to show, keeps exactly those and sends their row models with separators to the view.
+ * A load that completes without subjects gives an empty list. A click goes to onItemClicked,
+ * which finds the shown subject with the same id and sends it as a Selection action. A load
+ * error becomes a message for the view. Back presses are forwarded to FeedbackOutput.exit.
  */
 package ru.galnelio.featurefeedback.feedbacksubject.internal.ui.presenter;
 
@@ -44,10 +45,10 @@
     private final ResourceManager resourceManager;
     private final GetFeedbackSubjectsUseCase getFeedbackSubjectsUseCase;
     /**
-     * Holds every loaded subject, including those hidden by the city filter, sorted by index;
-     * onItemClicked searches this list.
-     */
-    private List<FeedbackSubject> subjects = new ArrayList<>();
+     * Holds only the subjects that have a row on the screen, in row order; those hidden by the
+     * city filter are left out. onItemClicked searches this list.
+     */
+    private List<FeedbackSubject> shownSubjects = new ArrayList<>();
     private final FeedbackOutput feedbackOutput;
     private final FeedbackSubjectOutput.Sender feedbackSubjectActionSender;
     private final String cityId;
@@ -71,11 +72,12 @@
 
     public void onItemClicked(DelegateViewModel item) {
         if (item instanceof MenuItemTextViewModel) {
-            // Row ids are written with String.valueOf(subject.getId()) in applySubjects, so
-            // parsing restores the numeric id; if ids repeat, the first subject in sort order wins
-            // because of the break.
+            // Row ids are written with String.valueOf(subject.getId()) in buildRows, so parsing
+            // restores the numeric id. Only shown subjects are searched, so a subject hidden by
+            // the city filter is never sent; if ids repeat among the shown ones, the first in row
+            // order wins because of the break.
             int id = Integer.parseInt(((MenuItemTextViewModel) item).getId());
-            for (FeedbackSubject s : subjects) {
+            for (FeedbackSubject s : shownSubjects) {
                 if (s.getId() == id) {
                     sendFeedbackSubjectAction(s);
                     break;
@@ -97,37 +99,59 @@
     @Override
     public void onFirstViewAttach() {
         super.onFirstViewAttach();
-        // Absent Optionals and empty lists are dropped, so applySubjects only runs with at least
-        // one subject. The copy gives applySubjects its own mutable list to sort. Loading runs on
-        // the computation scheduler, and results arrive on the Android main thread. The
+        // Absent Optionals and empty lists are dropped while the load is running. If it completes
+        // without a single subject, applySubjects gets one empty list, so the view still reaches
+        // its content state. The copy gives applySubjects its own mutable list to sort. Loading
+        // runs on the computation scheduler, and results arrive on the Android main thread. The
         // subscription goes into the presenter's composite disposable.
         Disposable d = getFeedbackSubjectsUseCase.buildUseCaseObservable(EmptyParams.INSTANCE)
                 .filter(Optional::isPresent).map(Optional::get)
                 .filter(list -> !list.isEmpty())
                 .map(list -> new ArrayList<>(list))
+                .defaultIfEmpty(new ArrayList<>())
                 .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::applySubjects, this::handleLoadError);
         getCompositeDisposable().add(d);
     }
 
     private void applySubjects(List<FeedbackSubject> subjects) {
-        // The field and the parameter are the same list, so sorting it in place also sorts the
-        // stored subjects.
-        this.subjects = subjects;
+        // The list is the presenter's own copy, so it can be sorted in place.
         Collections.sort(subjects, (first, second) -> Integer.compare(first.getIndex(), second.getIndex()));
+        // The rows are built from the same list that onItemClicked searches, so a tap can only
+        // pick a subject that is on the screen.
+        shownSubjects = selectShownSubjects(subjects);
+        getViewState().showItems(buildRows(shownSubjects));
+        getViewState().showContent();
+    }
+
+    /**
+     * Decides which of the sorted subjects get a row. When per-city feedback is enabled, only
+     * subjects whose city equals cityId are kept; otherwise all of them are. The order stays.
+     */
+    private List<FeedbackSubject> selectShownSubjects(List<FeedbackSubject> sortedSubjects) {
+        // The config is read once, so the whole list follows the same answer.
+        if (!finalConfigUseCase.getConfig().getCities().getFeedbackIsEnabled()) {
+            return sortedSubjects;
+        }
+        List<FeedbackSubject> citySubjects = new ArrayList<>();
+        for (FeedbackSubject subject : sortedSubjects) {
+            if (subject.getCity().equals(cityId)) {
+                citySubjects.add(subject);
+            }
+        }
+        return citySubjects;
+    }
+
+    /**
+     * Turns the shown subjects into row models, one row per subject in the given order, with
+     * separators between them and a spacer on top. Without subjects only the spacer is left.
+     */
+    private List<DelegateViewModel> buildRows(List<FeedbackSubject> rowSubjects) {
         List<DelegateViewModel> delegateViewModels = new ArrayList<>();
-        for (FeedbackSubject subject : this.subjects) {
+        for (FeedbackSubject subject : rowSubjects) {
             MenuItemTextViewModel menuItemTextViewModel = new MenuItemTextViewModel(subject.getSubject());
             menuItemTextViewModel.setId(String.valueOf(subject.getId()));
-            // The config is read once per subject. When per-city feedback is enabled, only
-            // subjects whose city equals cityId become rows; otherwise every subject does.
-            if (finalConfigUseCase.getConfig().getCities().getFeedbackIsEnabled()) {
-                if (subject.getCity().equals(cityId)) {
-                    delegateViewModels.add(menuItemTextViewModel);
-                }
-            } else {
-                delegateViewModels.add(menuItemTextViewModel);
-            }
+            delegateViewModels.add(menuItemTextViewModel);
         }
         EmptySeparatorViewModel emptySeparatorViewModel = new EmptySeparatorViewModel();
         emptySeparatorViewModel.setColorId(R.attr.secondaryBackground);
@@ -136,8 +160,7 @@
         // The top spacer is added after addSeparators, so no separator line is placed after it.
         // For rows A, B and C the final list is [spacer, A, line, B, line, C].
         delegateViewModels.add(0, emptySeparatorViewModel);
-        getViewState().showItems(delegateViewModels);
-        getViewState().showContent();
+        return delegateViewModels;
     }
 
     /**
